The centre row of the gift detail page appears as soon as its shop list is non-null. An activity with an empty shop list therefore gets a blank sticky bar. Null entries in the list are also handed to the strip as if they were shops.

The row should exist only when there is at least one real shop to show, and null entries should be skipped. The row must come and go cleanly when new data is set. Changes a caller makes to its own list should count from the next time a list or activity id is set, not before.

The row's existence hangs on one expression in getItemCount: null gives 0, anything else gives 1. The comment beside it says outright that an empty list still shows the strip with no shops in it. Since onCreateLayoutHelper returns a StickyLayoutHelper, that blank row is also a sticky one, so it can stay at the top of the page with nothing in it to tap.

The second half of the problem is what goes into the strip. Both the first bind and the later setData call on the child pass mActivityShopList exactly as it was received. If an entry is null, the child receives it as a position like any other. I expect the child reads fields from each entry when it binds, so a null there probably fails inside the child. Either way, a null entry is not a shop, and a list made up only of nulls should be treated the same as an empty one.

The obvious small fix is to add an isEmpty check to getItemCount. I don't want that on its own, because the adapter keeps the caller's list by reference. Today the count depends only on whether the reference is null, so clearing or filling the list from outside cannot alter it. With a live isEmpty check, a caller that clears its list before reloading would move the count from 1 to 0 without any notification, and RecyclerView relies on the count and the notifications agreeing.

So the decision has to be taken at the moments when the adapter itself announces a change. I will keep a second list, mShownShopList, holding the non-null entries as they were when a value was last set, and derive the count from it alone. The constructor, setData and setActivityId each fill it through one small helper, and the two setters do so before they call notifyDataSetChanged. The count then changes only together with a notification, or before the adapter is in use at all.

mActivityShopList stays as it is, still pointing at the caller's list. The reason is setActivityId: it triggers a rebind, and today that rebind hands over whatever the caller's list contains by then. GiftListDetailActivity builds the adapter with its activityShopList and later calls both setData and setActivityId, and it may well refill that same list object in between. If setActivityId kept an old copy, such a refill would be lost, so it collects the shops again from the retained reference.

The helper builds a new list on every call instead of clearing and refilling one. The child is probably still holding the previous list until the next bind reaches it, and emptying that list in place would recreate, one level down, the unannounced change I am avoiding here. The cost is one short copy per setter call, which is small for a strip of shops. The beans themselves are not copied, so any state kept on them is still shared with the caller.

Some concrete values. With an empty list, getItemCount returns 1 today and the child is built over zero entries; with the new rule it returns 0 and there is no row to bind. With a list of shop A, null and shop B, the count is 1 both before and after, but the child is given three entries now and will be given two, A then B, in the same order. A list holding a single null goes from a count of 1 to 0.

Moving between the two states needs no extra handling in the bind code. If shops disappear, the row goes and the shared child simply keeps its last contents unused. When shops return, onBindViewHolder runs again, and its else branch pushes the current shops and id into the child. If the first list was empty, the first bind just happens later, and the child is created from the shops held at that time. A null list keeps giving 0, since the helper returns an empty list for it.

There is one visible consequence for callers beyond the missing blank bar: altering the list after passing it in has no effect until setData or setActivityId is called. I think that is the right contract, as those are the calls that request a rebind. It still has to be checked that nothing on the page computes scroll positions on the assumption that this row is always there for a non-null list.

A test should pin the count for null, empty, all-null and mixed lists, both through the constructor and through setData. It should also clear the caller's list after setData and assert that the count stays at 1 until setActivityId is called, when it becomes 0. The reverse case matters as well: construct with an empty list, add a shop to it, call setActivityId and expect 1. On a device I would also go from shops to none while the row is pinned, to confirm that the sticky helper lets go of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single sticky row holding a horizontal strip of shops for a gift-box activity, built
  * from a GiftBoxCategoryInfo.ActivityBean list and an activity id. The row exists only while the
- * list is non-null. The strip is a GiftCenterChildAdapte that this adapter keeps across binds.
+ * list last set held at least one non-null shop; null entries are left out of the strip. The strip
+ * is a GiftCenterChildAdapte that this adapter keeps across binds.
  * setData and setActivityId store new values and request a rebind, and onBindViewHolder then hands
  * them to the child. Shop-id clicks from the child are passed on to OnShopClickLintener.
  */
@@ -23,12 +24,21 @@
 import com.peldetec.baozi.ui.acitive.giftArea.adapter.child.GiftCenterChildAdapte;
 import com.peldetec.libdata.bean.home.GiftBoxCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailCenterAdapte extends DelegateAdapter.Adapter<GiftDetailCenterAdapte.MyHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, which the caller may go on changing. It is only read when a value is
+     * set; the row and the strip work from mShownShopList.
+     */
     private List<GiftBoxCategoryInfo.ActivityBean> mActivityShopList;
+    /**
+     * The non-null shops of mActivityShopList as they were when a value was last set. Never null.
+     */
+    private List<GiftBoxCategoryInfo.ActivityBean> mShownShopList;
     private String mActivityId;
 
     public GiftDetailCenterAdapte(Context context, List<GiftBoxCategoryInfo.ActivityBean> goodsBeanList, String activityId) {
@@ -36,6 +46,24 @@
         this.context = context;
         this.mActivityId = activityId;
         mActivityShopList = goodsBeanList;
+        mShownShopList = collectShownShops(goodsBeanList);
+    }
+
+    /**
+     * Always builds a new list, because the child may still be showing the previous one until the
+     * next bind.
+     */
+    private static List<GiftBoxCategoryInfo.ActivityBean> collectShownShops(List<GiftBoxCategoryInfo.ActivityBean> source){
+        List<GiftBoxCategoryInfo.ActivityBean> shownShops = new ArrayList<>();
+        if(source == null){
+            return shownShops;
+        }
+        for(GiftBoxCategoryInfo.ActivityBean shop : source){
+            if(shop != null){
+                shownShops.add(shop);
+            }
+        }
+        return shownShops;
     }
 
     @Override
@@ -59,7 +87,7 @@
             holder.rv_tab.setLayoutManager(layoutManager);
             // The child starts with the list and id held at the first bind; later values reach it
             // only through the setData call in the else branch.
-            shopCouponDetailAdapte = new GiftCenterChildAdapte(context, mActivityShopList, mActivityId);
+            shopCouponDetailAdapte = new GiftCenterChildAdapte(context, mShownShopList, mActivityId);
             holder.rv_tab.setAdapter(shopCouponDetailAdapte);
             shopCouponDetailAdapte.setOnShopClickListener(new GiftCenterChildAdapte.OnShopClickLintener() {
                 @Override
@@ -81,28 +109,33 @@
                 holder.rv_tab.setLayoutManager(layoutManager);
                 holder.rv_tab.setAdapter(shopCouponDetailAdapte);
             }
-            shopCouponDetailAdapte.setData(mActivityShopList, mActivityId);
+            shopCouponDetailAdapte.setData(mShownShopList, mActivityId);
         }
     }
 
+    /**
+     * A null list, an empty list and a list of only null entries all remove the row.
+     */
     public void setData(List<GiftBoxCategoryInfo.ActivityBean> goodsBeanList, String activityId){
         mActivityId = activityId;
         mActivityShopList = goodsBeanList;
+        mShownShopList = collectShownShops(goodsBeanList);
         notifyDataSetChanged();
     }
     /**
-     * Only the id changes; the rebind this triggers passes it to the child together with the
-     * unchanged list.
+     * Keeps the list given last, but reads it again, so shops the caller has added to it or
+     * removed from it since then are taken into account by the rebind this triggers.
      */
     public void setActivityId(String activityId){
         mActivityId = activityId;
+        mShownShopList = collectShownShops(mActivityShopList);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // The row depends only on the list being non-null, so an empty list still shows the strip
-        // with no shops in it.
-        return mActivityShopList == null? 0: 1;
+        // Without a shop to show there is no row, so no blank bar gets pinned. The count is not
+        // taken from the caller's list, which can change without a notification.
+        return mShownShopList.isEmpty()? 0: 1;
     }
 
     @Override
